Binding the Anexo B quadro 11 panel again leaves the previous table wiring in place. When the panel is bound with no model, the table still shows the previous bean's rows and may still let the user edit them. The rest of the panel is detached. Each time the same panel is bound again, the table models from the last binding stay subscribed to the old list and to every one of its rows. Binding with no model should empty the table. Binding the same panel again should first detach the old table wiring, so stale rows cannot be seen or edited and old listeners do not pile up.

Today doBindings builds a fresh ObservableElementList over the bean's anexoBq11T01 list with a bean connector. It wraps that list in an EventTableModel and sets it on the panel's table. Neither object is kept in a field of this class. The next call builds new ones, and the old pair stays alive. The ObservableElementList is still attached through property change listeners on every row of the old list, and the EventTableModel is still attached to that ObservableElementList. Nothing ever calls dispose on them, so each rebinding of the panel adds another set of listeners to rows the user can no longer see.

The null-model branch has a second gap. It detaches and releases the bean adapter, which covers the single bound field, and then returns. The table's model is still the EventTableModel over the previous bean's rows, and doBindingsForEnabled is not run again. So the table keeps showing those rows and stays as editable as it was. Also, beanModel keeps pointing at the released adapter. The next doBindings for the same panel then sees getBean() as null, which differs from the new model, and releases that adapter a second time.

My plan is to keep the current table pair in two static fields, next to beanModel and panelExtension, and add a small helper that disposes them and clears the fields. The EventTableModel is disposed first, because it listens to the element list, and the ObservableElementList second, which removes its listeners from the rows. Because the class already keeps one binding in statics, two more statics follow that pattern. Keeping the pair on the panel would mean changing the panel class, which this work should not touch.

When to dispose has to follow the rule the existing comment states for the adapter: only the panel that was bound last is touched. A different panel may still be showing its own table. For the table, though, a rebind of the same panel always replaces the model, even for the same bean. So the old pair is disposed whenever panel == panelExtension, and the adapter release still happens only when the bean differs. I rewrite the comment above that block to say this.

For a null model, I set beanModel to null after releasing it, which ends the double release. If a panel was passed, its table gets an EventTableModel over an empty BasicEventList with the same AnexoBq11T01_LinhaAdapterFormat, so the column headers stay. Setting a model rebuilds the columns, as the existing comment notes, so the column-0 renderer and its maximum width are applied again after it. If that panel is the one bound last, its old pair is disposed first. I keep the panel null check because today a null model with a null panel simply returns, and that must still work. I do not empty the table by clearing the bean's list, because that would change the data the user entered.

Example one: panel P is bound to bean A, whose anexoBq11T01 holds 2 rows, and then doBindings(null, P) runs. Today P's table still shows A's 2 rows through the old EventTableModel, and beanModel still holds the released adapter. With the change, P's table shows 0 rows with the same columns, the old pair is disposed, and beanModel is null. A later rebind skips its setBean call, and a later doBindings does not release anything twice.

Example two: P is bound to A and then to B. Today A's ObservableElementList still listens to both of A's rows, and the old EventTableModel still listens to that list, so editing a row of A still sends list events through objects the table no longer uses. With the change, both are disposed before B's pair is built and stored, so a property change on one of A's rows reaches no table model at all.

rebind needs no change, since it probably ends up calling doBindings again through setModel, where the disposal happens. A test should check three things. After doBindings(null, panel), the table's row count is 0 and column 0 still has its renderer and maximum width. After binding the same panel twice, the first ObservableElementList no longer forwards row property changes. Binding a second, different panel leaves the first panel's table model working.

@@ -8,6 +8,7 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
 
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -36,6 +37,22 @@
      */
     protected static BeanAdapter<Quadro11> beanModel = null;
     protected static Quadro11PanelExtension panelExtension = null;
+    /**
+     * Table models built for the panel bound last. They listen to the bean's rows until disposed.
+     */
+    protected static EventTableModel<AnexoBq11T01_Linha> tableModelAnexoBq11T01 = null;
+    protected static ObservableElementList<AnexoBq11T01_Linha> tableElementListAnexoBq11T01 = null;
+
+    private static void disposeTableAnexoBq11T01() {
+        if (tableModelAnexoBq11T01 != null) {
+            tableModelAnexoBq11T01.dispose();
+            tableModelAnexoBq11T01 = null;
+        }
+        if (tableElementListAnexoBq11T01 != null) {
+            tableElementListAnexoBq11T01.dispose();
+            tableElementListAnexoBq11T01 = null;
+        }
+    }
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
@@ -45,15 +62,28 @@
             if (beanModel != null) {
                 beanModel.setBean(null);
                 beanModel.release();
+                beanModel = null;
+            }
+            if (panel != null) {
+                if (panel == panelExtension) {
+                    disposeTableAnexoBq11T01();
+                }
+                // An empty table keeps the columns but no longer shows or edits the rows of the bean bound before.
+                panel.getAnexoBq11T01().setModel(new EventTableModel<>(new BasicEventList<AnexoBq11T01_Linha>(), new AnexoBq11T01_LinhaAdapterFormat()));
+                panel.getAnexoBq11T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+                panel.getAnexoBq11T01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
             }
             return;
         }
-        // The old adapter is detached and released first only when this same panel is being bound
-        // to a different bean. A different panel, or the same bean again, leaves the old adapter
-        // untouched before the field is overwritten.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
+        // When this same panel is bound again, its old table models are always disposed, and the old
+        // adapter is detached and released only when the bean is a different one. A different panel
+        // leaves the old adapter and table models untouched before the fields are overwritten.
+        if (panel == panelExtension) {
+            disposeTableAnexoBq11T01();
+            if (beanModel != null && beanModel.getBean() != model) {
+                beanModel.setBean(null);
+                beanModel.release();
+            }
         }
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
@@ -63,11 +93,12 @@
         // reports an edited row as an update and the table repaints it even though the list itself
         // has not changed.
         ObservableElementList.Connector<AnexoBq11T01_Linha> tableConnectorAnexoBq11T01_Linha = GlazedLists.beanConnector(AnexoBq11T01_Linha.class);
-        ObservableElementList<AnexoBq11T01_Linha> tableElementListAnexoBq11T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoBq11T01(),
+        tableElementListAnexoBq11T01 = new ObservableElementList<>(beanModel.getBean().getAnexoBq11T01(),
                 tableConnectorAnexoBq11T01_Linha);
+        tableModelAnexoBq11T01 = new EventTableModel<>(tableElementListAnexoBq11T01, new AnexoBq11T01_LinhaAdapterFormat());
         // By default Swing rebuilds a table's columns when its model is set, so the column
         // settings below must come after this line or they would be lost.
-        panel.getAnexoBq11T01().setModel(new EventTableModel<>(tableElementListAnexoBq11T01_Linha, new AnexoBq11T01_LinhaAdapterFormat()));
+        panel.getAnexoBq11T01().setModel(tableModelAnexoBq11T01);
         // This Swing JTable client property stops the open cell editor when the table loses focus,
         // so a half-typed value reaches the row instead of staying in the editor.
         panel.getAnexoBq11T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
